Picking a friend tag only holds until the tags load again. The choice is remembered as a position, so after a reload the same position may belong to a different tag and that tag's id gets submitted, or a tag the server flags silently replaces the user's pick. A tag the user picked should stay chosen across loads while the server still returns it, wherever it stands. If it is gone, or the user has no pick, the first flagged tag should be the choice, and with none flagged nothing should be chosen. Failed loads must leave the choice alone.

The presenter's whole memory of the choice is selectedIndex, a bare position. That is fine while the list stands still, but load replaces the list through set(t.container) and then only looks for a flagged tag. Nothing ties the number to the tag it pointed at, and submitSelection posts get(selectedIndex).id, so whatever tag has moved into that slot is what goes out in the RobotTextEvent.

There are two ways this goes wrong. If no tag in the new list is flagged, the loop finds nothing and selectedIndex keeps its old value, as the comment above it admits. If one is flagged, the loop overwrites selectedIndex regardless of whether the user had already chosen something else. In the first case a stranger is submitted by accident, and in the second the server's suggestion beats an explicit tap. Neither produces any message, because the index is in range and the check in submitSelection passes.

Take a list of tags a, b, c where the user picks position 1, which is b. A reload then returns d, a, b, c with nothing flagged. Today selectedIndex stays 1 and a's id is posted. With the new lines the pick is remembered as b's id, the search finds it at position 2, and b's id is posted. If the reload instead returns a, b, c with a flagged, today the index becomes 0 and a is posted, whereas the new lines keep 1 and post b.

The cure is to remember which tag was picked, and the id is the natural handle, since it is the value that finally gets published. Holding on to the tag object would not help by itself: a reload probably builds fresh objects, so I would still compare ids. I hold the id as an Object and compare it with equals, which works whether the field is a string or a number that gets boxed. A null id simply cannot be followed, and such a pick falls back to the flagged tag.

I keep selectedIndex next to the remembered id instead of replacing it. The binder passes positions and passes -1 to clear, and submitSelection needs a position to read the tag, so the index remains the right working value. The id matters only when the list has been replaced. Resetting the index to -1 on every load would be simpler and would stop the wrong tag from going out, but it would throw away a pick that is still perfectly valid, which is the more annoying half of the problem.

The remembered id is set only in setSelectedIndex, never when a flagged tag is adopted. That distinction matters: a default is the server's to move. If a is flagged on the first load and c on the next, and the user has touched nothing, the choice should go from a to c as it does today. For the same reason the early return for an unchanged position has to go. When the user confirms the position the server already suggested, that is now an explicit pick, and skipping it would leave it unrecorded and let a later flag displace it. Assigning the same index again costs nothing.

Clearing with -1 forgets the id, so a later load is free to adopt a flagged tag again, which is also what happens now. A position outside the current list has no tag behind it, so it is stored as the index but no id is remembered, and the next successful load replaces it. A picked tag that is missing from the new list is forgotten for good: if it returns in a later load it does not spring back. An empty successful result follows the same path and ends with -1. Because the id is captured when the tap happens, a pick made while a load is in flight survives the arrival of its result too.

The error branches need no work. A non-zero code and a thrown error only drop the loading state and show a toast, so list, index and remembered id stay consistent with each other. In submitSelection the toast text and return value stay, and I share the range check with setSelectedIndex. The shared check also covers positions below -1, which today slip past the comparison and reach get; they now get the toast. The stale index comment there needs rewording, since load no longer leaves one behind.

One thing lies outside this class. FriendTagsDialog creates the presenter and loads it, and RobotFriendTagsBinder reports the taps. The binder probably draws its highlight from its own state or from the tags' selected flags, so whether the highlight follows a kept pick after a reload still has to be checked. I leave the flags on the tags untouched, because rewriting them here could interfere with how the binder toggles.

A test should load twice with different orders and check the id in the posted event: pick moved, pick competing with a flag, pick gone with and without a flag, flag moved with no pick, and pick cleared. It should also confirm the suggested position and then move the flag, expecting the confirmed tag to stay. A failed second load should still submit the original pick, and an empty one should make submitSelection return false.

@@ -1,8 +1,10 @@
 /*
  * Loads the robot friend tags and lets the user pick one, then publishes the pick. load replaces
- * the list with the server result and takes the first tag flagged selected as the starting choice.
- * setSelectedIndex moves the choice, and submitSelection posts a RobotTextEvent with the
- * constructor's source and the chosen tag's id. A selectedIndex of -1 means nothing is chosen.
+ * the list with the server result. A tag the user picked stays chosen across loads for as long as
+ * the server still returns it. Otherwise the first tag flagged selected becomes the choice, and if
+ * none is flagged nothing is chosen. setSelectedIndex moves the choice, and submitSelection posts a
+ * RobotTextEvent with the constructor's source and the chosen tag's id. A selectedIndex of -1 means
+ * nothing is chosen.
  */
 package com.cyrenex.music.robot.presenter;
 
@@ -40,16 +42,7 @@
 				setLoading(false);
 				if (t.code == 0) {
 					set(t.container);
-					// The first flagged tag wins, and if none is flagged selectedIndex keeps
-					// whatever value it held before the load.
-					if (!isEmpty()) {
-						for (int i = 0; i < size(); i++) {
-							if (get(i).selected) {
-								selectedIndex = i;
-								break;
-							}
-						}
-					}
+					resolveSelection();
 				} else {
 					ToastUtils.show(Application.getInstance(), t.message);
 				}
@@ -64,17 +57,23 @@
 		});
 	}
 
+	/**
+	 * Moves the choice and remembers the id of the tag behind it, so that a later load can find the
+	 * tag again. A position outside the list, -1 included, forgets the remembered tag.
+	 */
 	public void setSelectedIndex(int position) {
-		if (position == selectedIndex) {
-			return;
+		selectedIndex = position;
+		if (isInList(position)) {
+			pickedId = get(position).id;
+		} else {
+			pickedId = null;
 		}
-		selectedIndex = position;
 	}
 	
 	public boolean submitSelection() {
-		// Rejects -1 and any index past the current list, such as one left over from a longer
-		// list, and shows a toast instead of posting.
-		if (selectedIndex == -1 || selectedIndex >= size()) {
+		// Rejects -1 and any other index outside the current list, and shows a toast instead of
+		// posting.
+		if (!isInList(selectedIndex)) {
 			ToastUtils.show(Application.getInstance(), "\u8fd8\u672a\u9009\u62e9");
 			return false;
 		}
@@ -87,10 +86,38 @@
 		return new String[] { "friendTag" };
 	}
 	
+	/**
+	 * Points selectedIndex into a freshly loaded list. The user's pick wins if it is still there,
+	 * then the first flagged tag, then no choice. A pick that is gone is forgotten.
+	 */
+	private void resolveSelection() {
+		int flagged = -1;
+		for (int i = 0; i < size(); i++) {
+			if (pickedId != null && pickedId.equals(get(i).id)) {
+				selectedIndex = i;
+				return;
+			}
+			if (flagged == -1 && get(i).selected) {
+				flagged = i;
+			}
+		}
+		pickedId = null;
+		selectedIndex = flagged;
+	}
+	
+	private boolean isInList(int position) {
+		return position >= 0 && position < size();
+	}
+	
 	RobotApi api;
 	/**
 	 * Starts at -1, which submitSelection treats as no choice.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Id of the tag set through setSelectedIndex, or null if there is none. A tag chosen only
+	 * because the server flagged it is not recorded here, so the next load may move that choice.
+	 */
+	private Object pickedId;
 	private String source;
 }
